The coupon list screen is only ever checked with one account per test, so nothing covers a device that changes hands. If the screen showed one person's coupons to the next, or stayed on the empty state after someone without coupons had used it, the tests would still pass. Please cover opening the list under both accounts one after the other, in either order. Where coupons are listed, also check that the content is visible and the load-state view is not, as today that is only checked for the account without coupons. All existing checks must stay.

The list screen has two outcomes, and the tests pair each with one account. The account with coupons gets rows, whose name and status labels are compared. The account without any gets the load-state view while `layout_ui_container` is gone. Each of these tests logs in once and opens one screen, so the accounts never meet inside a single test. Anything the app keeps between two logins is therefore outside what the tests can notice.

That is a real gap for a screen showing personal data. Suppose the list were filled from something stored by the earlier login. With the account that has coupons first and the other second, the second screen would have its content container at `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is right. Under the present lines this sequence never happens, so both tests stay green. With the two accounts used in turn, the comparison of the container against `View.GONE` gets 0 and fails, which is the signal I want.

The opposite order matters as well. If the empty result were remembered, a person with coupons who logs in next would face the empty state. Today the only login in the list test is the one that has coupons, so this cannot show. In the new case the wait for rows would never be satisfied, or the container check would fail. When it works, I also compare the first row's name with 园区食堂满减券, so the case ends on a recognisable coupon and not merely on a non-zero count.

There is a smaller asymmetry in the same area. The empty case looks at both halves of the swap: state view visible, container gone. The list case looks only at row texts, and a `TextView` returns its text whether or not an ancestor is hidden. Rows could be bound correctly inside a container that is still gone, and the name and status checks would pass. I therefore check that `layout_ui_container` is visible and that `layout_loading_status` is not whenever coupons are expected.

For the state view I only require that it is not `View.VISIBLE`, and I do not insist on `View.GONE`. The empty case shows that the container is hidden with `GONE`, but the lines here do not say whether the state view uses `GONE` or `INVISIBLE` once content arrives. Either one is fine for the person looking at the screen, so tying the test to one of them would add a constraint nobody needs. Both checks come after the wait for rows. The loading callback probably fills the adapter and switches the views in one go, which makes that the right moment.

To use both outcomes in more than one test, I need each of them as a reusable step. Copying the opening, waiting and layout code into two more tests would work, but the wait conditions are the delicate part and four copies would drift apart. So the existing body of each case becomes a static helper: `assertCouponsShown` opens the screen, waits, lays the list out and returns it, while `assertEmptyStateShown` opens the screen, waits and checks the swap. The original tests then call these and keep their names and every comparison they make now.

I considered putting the second login straight into the existing empty test, which would be shorter. But a failure there would no longer tell whether the empty state itself is broken or whether something carried over from the earlier account. Separate cases keep that distinction: if only `theNextAccountDoesNotSeeThePreviousCoupons` fails, the carry-over is the suspect. The same reasoning applies to `couponsAreListedAfterAnAccountWithoutAny` next to the plain list test.

With logins now alternating within a test, the raw phone and password pairs become hard to read, because the two differ only in digits. `loginWithCoupons` and `loginWithoutCoupons` say which account is meant, and each pair then stands in one place. The detail test uses the account with coupons too, so it goes through the same helper; the credentials it sends are the same as now, and its intent with `uc1` is untouched.

Each step builds a new `MyCouponActivity`, so the new cases cover a screen opened after the account changes. They do not cover a screen that is already open while the login changes under it; that is a different question about refreshing, and I leave it alone. The earlier activity is not destroyed before the next is built, which is harmless here because every helper only looks at the activity it created itself. The one assumption to confirm is that a second `Backend.login` in the same test simply replaces the first session. That is probably so, since it is a plain call with credentials, but it still has to be checked when the cases first run.

The class comment also needs a word, since it describes what the accounts are used for and now has to mention that the list screen is opened under both in turn. Its remark that each test logs in for itself stays true. No production code is involved, and because the helpers are private to this class, nothing outside it can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screens against the local backend under two accounts. The first account has
  * coupons, listed with status labels. The second has none and sees the load-state view in place of
- * the content. A single coupon's detail is also loaded by its id. Each test logs in for itself
- * because the accounts differ, then waits on a view condition before asserting.
+ * the content. The list screen is also opened under both accounts in turn, in either order, since
+ * a device can change hands. A single coupon's detail is also loaded by its id. Each test logs in
+ * for itself because the accounts differ, then waits on a view condition before asserting.
  */
 package com.nornenia.community.personal;
 
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
-	@Test
-	public void listsMyCouponsUsableBeforeExpired() throws Exception {
+	// The account that has coupons.
+	private static void loginWithCoupons() throws Exception {
 		Backend.login("13800000001", "123456");
+	}
+
+	// The account that has none.
+	private static void loginWithoutCoupons() throws Exception {
+		Backend.login("13800000002", "654321");
+	}
+
+	// Opens the list screen, waits for coupons and returns the list with its first rows laid out.
+	private static RecyclerView assertCouponsShown() throws Exception {
 		// MineFragment opens it with a plain Intent.
 		final MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
@@ -46,6 +56,16 @@
 		// Laying out at 1080x1920 creates the first rows so getChildAt can reach them.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
+		// With coupons the content container takes the place of the state view.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ui_container).getVisibility());
+		assertTrue(activity.findViewById(R.id.layout_loading_status).getVisibility() != View.VISIBLE);
+		return list;
+	}
+
+	@Test
+	public void listsMyCouponsUsableBeforeExpired() throws Exception {
+		loginWithCoupons();
+		RecyclerView list = assertCouponsShown();
 		assertEquals("园区食堂满减券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
 		// Rows are checked by position: the first must read 可使用 and the second 已过期.
 		assertEquals("可使用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_status)).getText().toString());
@@ -54,7 +74,12 @@
 
 	@Test
 	public void anAccountWithoutCouponsSeesTheEmptyState() throws Exception {
-		Backend.login("13800000002", "654321");
+		loginWithoutCoupons();
+		assertEmptyStateShown();
+	}
+
+	// Opens the list screen, waits for loading to end and checks that no content is shown.
+	private static void assertEmptyStateShown() throws Exception {
 		final MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
 		final LoadStateView state = (LoadStateView) activity.findViewById(R.id.layout_loading_status);
 		// Loading ends whether or not coupons came back, so the wait is on isLoading, and the
@@ -71,8 +96,27 @@
 	}
 
 	@Test
+	public void theNextAccountDoesNotSeeThePreviousCoupons() throws Exception {
+		loginWithCoupons();
+		assertCouponsShown();
+		// A screen opened under the new account must not fall back on what the old one loaded.
+		loginWithoutCoupons();
+		assertEmptyStateShown();
+	}
+
+	@Test
+	public void couponsAreListedAfterAnAccountWithoutAny() throws Exception {
+		loginWithoutCoupons();
+		assertEmptyStateShown();
+		// Nor may the empty state stick once an account with coupons logs in.
+		loginWithCoupons();
+		RecyclerView list = assertCouponsShown();
+		assertEquals("园区食堂满减券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_name)).getText().toString());
+	}
+
+	@Test
 	public void aCouponsDetailIsLoadedByItsId() throws Exception {
-		Backend.login("13800000001", "123456");
+		loginWithCoupons();
 		// The detail screen gets only the id uc1, under the push-id key; the code, limit and date
 		// it shows come from loading by that id.
 		Intent intent = new Intent().putExtra("key_coupon_detail_push_id", "uc1");
